The member-picking video screen gives the user no sign when either of its two requests fails. A network error is only written to the debug log, so the screen just sits there. A null error message or a missing server field can even make the log call throw. A meeting-server reply with no gateway address is still handed to the screen as if it worked. A failed room creation shows a toast of whatever message the server sent, which may be empty. Every failure should leave a readable message for the user, and an unusable server reply should not be forwarded.

Both presenter methods follow the same pattern. Each builds a call, passes it to the view's sendRequest with an AuthObserver, and reacts in onResult and onError. In getMeetingServer, onResult writes five fields of the VideoMeetingServerBean to Log.d and then passes the whole bean to getMeetingServerSucceed without looking at it. Both onError callbacks do nothing but Log.d("gateway-address", msg). In createAdvanceConferee, a reply without data or without code "200" ends in ToastUtils.showShort with the server's message.

There are several weak points, and all of them concern failure handling. First, onError never reaches the user. The header comment even admits that the activity gets no callback when a request fails. Second, Android's Log.d refuses a null message and throws rather than logging. So onError(null), or a bean whose getAddress() or getCoworker() is null, throws inside the observer instead of failing quietly. Third, a bean with an empty address passes straight through to the screen, which cannot connect to anything with it. Fourth, the toast in createAdvanceConferee shows getMessage() verbatim, so a reply with code "500" and no message gives the user an empty or meaningless toast.

I cannot solve this by adding failure callbacks to the activity. The presenter may only call what the activity already offers, and that is getMeetingServerSucceed and createAdvanceConfereeSucceed. The file already uses ToastUtils.showShort as its way of telling the user something went wrong, so I extend that to every failure path. I also add a fixed fallback text per request for when the server gives nothing usable. That keeps the screen's state untouched, exactly as today, while the user at least learns the request failed.

For the fallback I add one small private static helper that returns the server's message when it has visible text and the given fallback otherwise. It checks for null and for a trimmed length of zero, so whitespace-only messages count as missing. Two private constants hold the fallback texts, one for the meeting server and one for room creation. Both onError bodies then compute the text once, log it with Log.e instead of Log.d because it is a failure, and toast it. The log tag "gateway-address" stays as it is.

In getMeetingServer's onResult I add an early return for a null bean, with an error log and the meeting-server fallback toast. I then wrap the address and coworker values in String.valueOf before logging, so a null field logs as the text "null" instead of throwing. The port and index lines already concatenate with an empty string, so they cannot hand Log.d a null and I leave them alone. After logging, an address that is null or blank stops the flow with the same fallback toast. Only a bean with a real address reaches getMeetingServerSucceed. The comment that said the bean goes on with no check becomes false, so I rewrite it, along with the onError comment that says "no toast".

In createAdvanceConferee I guard against a null response before calling getData(), showing the room-creation fallback. The success condition stays exactly as it is: data present and "200".equals(code). So a code "200" reply with data still calls createAdvanceConfereeSucceed with getRoomid(), and the comment about a null code yielding false remains true. The else branch now logs the code with Log.e. It toasts the server's message when it has text and the fallback otherwise. The comment about what the user sees depending wholly on the reply is no longer true, so I replace it.

Two examples show the difference. Take onError with msg "timeout" on the meeting-server request. Today the only effect is a debug log line. With the new lines, "timeout" is logged at error level and shown as a toast. With msg null today, Log.d throws. With the new lines, the fallback "Could not get the video meeting server" is logged and toasted.

Now take a room-creation reply with code "500", data present and message null. Today it toasts null. With the new lines, it logs "create conferee failed, code 500" and toasts "Could not create the video meeting room". A meeting-server bean with address "" and valid ports is forwarded today. With the new lines, it shows the fallback toast and getMeetingServerSucceed is not called. That is the one behaviour change a caller notices on a reply that technically succeeded, and it is intended.

Edge cases remain. Both methods still call getV() inside callbacks, and the requirement that a view be attached is unchanged; I do not touch it. The header comment has to change to describe the toasts, the address check and the fallback text. It must keep saying that the activity gets no failure callback, which is still true. I avoid any dependence on an empty string literal's value by testing trimmed length. I add no import, because ToastUtils, Log and BaseResponse are already imported.

A test should pin down several cases. In getMeetingServer, a null or blank address produces a toast and no call to getMeetingServerSucceed, while a bean with an address is forwarded unchanged. In createAdvanceConferee, code "200" with data still delivers the room id, and a null response or null message produces the fallback toast rather than an exception. Finally, a null onError message must not throw, in either method.

@@ -1,10 +1,12 @@
 /*
  * Runs two network requests for the member-picking video screen and hands the results back to its
  * activity. Each method builds the call, passes it to the view's sendRequest with an AuthObserver,
- * and reacts in that observer's callbacks. getMeetingServer forwards the server details unchecked,
- * while createAdvanceConferee forwards only the room id and only when the reply is usable. Errors
- * in both are only logged, so the activity gets no callback when a request fails. Both methods
- * call getV(), so a view must be attached before either is invoked.
+ * and reacts in that observer's callbacks. getMeetingServer forwards the server details only when
+ * the reply carries a gateway address, while createAdvanceConferee forwards only the room id and
+ * only when the reply is usable. Failures in both are logged and shown to the user as a short
+ * toast, with a fixed fallback text when the server gives no message; the activity still gets no
+ * callback when a request fails. Both methods call getV(), so a view must be attached before
+ * either is invoked.
  */
 package com.syvanix.oa.features.video.presenter;
 
@@ -26,7 +28,21 @@
 
 public class ChooseMemberInVideoPresent extends XPresent<ChooseMemberInVideoActivity> {
 
+    private static final String MEETING_SERVER_FAILED = "Could not get the video meeting server";
+    private static final String CREATE_CONFEREE_FAILED = "Could not create the video meeting room";
+
     public ChooseMemberInVideoPresent() {
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * toast or log line never receives null or a blank message.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void getMeetingServer() {
@@ -39,24 +55,38 @@
                     @Override
                     public void onResult(VideoMeetingServerBean videoMeetingServerBean) {
                         super.onResult(videoMeetingServerBean);
-                        // The port and index values are joined with an empty string only to turn
-                        // them into the String that Log.d takes.
-                        Log.d("gateway-address", videoMeetingServerBean.getAddress());
-                        Log.d("gateway-address", videoMeetingServerBean.getCoworker());
+                        if (videoMeetingServerBean == null) {
+                            Log.e("gateway-address", "empty meeting server reply");
+                            ToastUtils.showShort(MEETING_SERVER_FAILED);
+                            return;
+                        }
+                        String address = videoMeetingServerBean.getAddress();
+                        // String.valueOf keeps a missing field from reaching Log.d as null, which
+                        // would throw instead of logging. The port and index values are joined
+                        // with an empty string only to turn them into the String that Log.d takes.
+                        Log.d("gateway-address", String.valueOf(address));
+                        Log.d("gateway-address", String.valueOf(videoMeetingServerBean.getCoworker()));
                         Log.d("gateway-address", videoMeetingServerBean.getHttpPort() + "");
                         Log.d("gateway-address", videoMeetingServerBean.getIndex() + "");
                         Log.d("gateway-address", videoMeetingServerBean.getWsPort() + "");
-                        // The whole bean goes to the view after logging, with no check of its
-                        // fields here.
+                        // Without a gateway address the screen cannot connect, so such a reply is
+                        // treated as a failure instead of being passed on.
+                        if (address == null || address.trim().length() == 0) {
+                            Log.e("gateway-address", "meeting server reply has no address");
+                            ToastUtils.showShort(MEETING_SERVER_FAILED);
+                            return;
+                        }
                         getV().getMeetingServerSucceed(videoMeetingServerBean);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Only logged: no toast and no view callback, so the screen keeps whatever
+                        // Logged and toasted, but no view callback, so the screen keeps whatever
                         // state it had before the request.
-                        Log.d("gateway-address", msg);
+                        String text = failureText(msg, MEETING_SERVER_FAILED);
+                        Log.e("gateway-address", text);
+                        ToastUtils.showShort(text);
                     }
 
                     @Override
@@ -72,6 +102,11 @@
                     @Override
                     public void onResult(BaseResponse<AdvanceConfereeEntity> advanceConfereeResponse) {
                         super.onResult(advanceConfereeResponse);
+                        if (advanceConfereeResponse == null) {
+                            Log.e("gateway-address", "empty create conferee reply");
+                            ToastUtils.showShort(CREATE_CONFEREE_FAILED);
+                            return;
+                        }
                         AdvanceConfereeEntity videoConferee = advanceConfereeResponse.getData();
                         // Both the data and a code of "200" are required. Putting the literal
                         // first means a null code yields false rather than an exception; for
@@ -79,9 +114,12 @@
                         if (videoConferee != null && "200".equals(advanceConfereeResponse.getCode())) {
                             getV().createAdvanceConfereeSucceed(videoConferee.getRoomid());
                         } else {
-                            // The toast shows the server's own message text, so what the user sees
-                            // depends wholly on the reply.
-                            ToastUtils.showShort(advanceConfereeResponse.getMessage());
+                            // The toast shows the server's own message text when it has any;
+                            // otherwise the fixed fallback, so the user never sees an empty toast.
+                            Log.e("gateway-address", "create conferee failed, code "
+                                    + advanceConfereeResponse.getCode());
+                            ToastUtils.showShort(failureText(advanceConfereeResponse.getMessage(),
+                                    CREATE_CONFEREE_FAILED));
                         }
 
                     }
@@ -89,7 +127,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        Log.d("gateway-address", msg);
+                        String text = failureText(msg, CREATE_CONFEREE_FAILED);
+                        Log.e("gateway-address", text);
+                        ToastUtils.showShort(text);
                     }
 
                     @Override
